The checks on the height-and-weight charts lean towards height. A weight kept on the phone is read back only as row text, so a missing point on the weight chart would pass unnoticed. Nothing covers a server record that has a weight but no height either. Both should be pinned down, so that neither chart can lose or invent a point.

The phone test picks a height and a weight, then opens the list and compares the baby's line with "(3.0,61.2)" on the second chart only. The weight appears just once after that, as the row text "体重:6.3". The row text and the chart line are two separate outputs of the screen, and a correct row says nothing about the chart. If the weight chart came up empty, or with the height drawn on it, the present assertions would still hold.

The other gap concerns measurements that were not taken. A note stores "0" for a missing value, and the two charts have to decide separately whether a note gives them a point. The neighbouring diary tab test seeds a note with both 58.5 and 5.6, so it cannot show what happens when only the weight is there. The opposite case, a height without a weight, is probably exercised already, but that does not guard the height line, where a stray 0.0 would drag the curve to the floor.

For the server side I want a case of its own, because its three notes would blur what an existing test is about. The weight-only note goes between two complete ones. With notes at 2, 4 and 6 months, the middle one carrying height "0" and weight "7.1", the height line should read "(6.0,67.0)(2.0,58.5)" and the weight line "(6.0,8.0)(4.0,7.1)(2.0,5.6)". A kept zero would show up as an extra "(4.0,0.0)" between the height points, and a note dropped altogether would leave the weight line without its 4.0 point. Comparing both complete strings catches either mistake, along with a changed order. 2024-07-13 is 120 days after 2024-03-15, so the division by 30 gives a whole 4.0 and rounding plays no part.

For the phone side the existing test already has everything in place, so I only need to look at the other chart. The same record at 3.0 months should give "(3.0,6.3)" there. With an empty weight line the present assertions pass, while the new one compares "(3.0,6.3)" with an empty text and fails. Reading the charts once into a local list keeps the two comparisons next to each other, and the comment above them has to speak of both charts instead of the height chart alone. The height comparison and the row text stay as they are.

The new server case has to wait for the adapter and its single header before it reads the charts, since the answer arrives later. I leave out what the row of the weight-only note displays: its wording for a missing height is a separate question and would tie this case to text it does not need. That the screen drops a zero height just as it drops a zero weight is my expectation, and it still has to be checked by running the case.

@@ -129,6 +129,24 @@
 		// "67".
 		TextView height = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.diary_height);
 		assertEquals("67", height.getText().toString());
+	}
+
+	@Test
+	public void aNoteWithOnlyAWeightIsLeftOffTheHeightLine() throws Exception {
+		// 2024-07-13 is 120 days after the birthday 2024-03-15, giving 4.0 months. That note has
+		// no height and lies between two notes that have both values.
+		note("1", "2024-05-14 10:00", "58.5", "5.6");
+		note("2", "2024-07-13 10:00", "0", "7.1");
+		note("3", "2024-09-11 10:00", "67.0", "8.0");
+		NewHWActivity activity = Robolectric.buildActivity(NewHWActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.diary_list);
+		// As above, the charts are there only once the server's answer has filled the list.
+		Screens.waitFor(() -> list.getAdapter() != null && list.getHeaderViewsCount() == 1);
+		List<GraphicalView> charts = charts(list);
+		// The height line goes from 6 months straight to 2, with no point at zero between them.
+		assertEquals("(6.0,67.0)(2.0,58.5)", babyLine(charts.get(1)));
+		// The weight line keeps all three notes, the newest first.
+		assertEquals("(6.0,8.0)(4.0,7.1)(2.0,5.6)", babyLine(charts.get(0)));
 	}
 
 	@Test
@@ -265,9 +283,11 @@
 
 		DiaryListHWeight list = Robolectric.buildActivity(DiaryListHWeight.class).setup().get();
 		ListView rows = (ListView) list.findViewById(R.id.diary_list);
-		// The list reads the record back: 2024-06-13 is 3.0 months on the height chart, and the
-		// row's weight text is "体重:6.3".
-		assertEquals("(3.0,61.2)", babyLine(charts(rows).get(1)));
+		// The list reads the record back: 2024-06-13 is 3.0 months on both charts, each with the
+		// value picked for it, and the row's weight text is "体重:6.3".
+		List<GraphicalView> charts = charts(rows);
+		assertEquals("(3.0,6.3)", babyLine(charts.get(0)));
+		assertEquals("(3.0,61.2)", babyLine(charts.get(1)));
 		View row = rows.getAdapter().getView(1, null, rows);
 		assertEquals("体重:6.3", ((TextView) row.findViewById(R.id.diary_weight)).getText().toString());
 	}
